The progress model mixes two accessor styles. The learning path half uses compact one-line getters. The older half spreads sixteen getter/setter pairs over seven lines each, scattered among the fields. getAll sits above the field it reads, getCorrect and getWrong sit between unrelated fields, and the finished count is declared far from the lectures count it is always shown with. Reading or extending the counters means hunting through boilerplate. Please bring the whole class to one compact, ordered layout. The public methods, their results and the JSON keys must not change.

The class is a plain Gson target. Every counter is a private field with a @SerializedName key, and callers reach it only through public methods. CategoryItem calls getWatchedCount, getVideosCount, getFinishedCount and getLecturesCount. The learning path screens probably use the alias getters near the bottom. Neither kind of caller cares how the accessors are laid out, only that they exist with their current signatures and return the same fields.

The layout today has grown in layers, and the older layer is the awkward one. It opens with getAll and setAll, written out over seven lines, and they sit before the all field they read. After the correct field comes finishedCount. Then getCorrect, setCorrect, getWrong and setWrong appear in the same long form, and only after them comes the wrong field. So the all/correct/wrong triple that the statistics subtitle works from is split by an unrelated counter and a wall of accessors.

After the remaining fields comes one long run of accessor pairs. Each is a three-line getter, a blank line, a three-line setter and a blank line. Their order follows neither the field order nor any grouping. Questions and correct answers come first, then lectures, finished, answers, videos, watched, percent, content type and the three percentages, and the finish definition last. This run is by far the largest part of the file, and it carries no logic at all.

The learning path half shows the style the file has already settled on. Each accessor is one line, and the accessors are grouped after the fields they read. The duplication I want to remove is this repeated boilerplate shape, which says the same "return the field" or "assign the field" sixteen times over seven lines each. The second weakness is the scattering that makes it hard to see which getter belongs to which counter.

I have two layouts to choose from. One puts each compact pair directly under its field. The other keeps the fields together and follows them with one accessor section in declaration order. The learning path half already does the second: fields first, then getters. Following it keeps the class uniform from top to bottom. It also means a reader scanning the keys sees them without accessors in between, and a reader scanning the accessors sees them in the same order as the keys.

The getAll javadoc explains the field, not the getter: it is the denominator of the statistics subtitle. Once getAll and setAll leave the top of the class, that comment sits directly on the all field, and its wording stays true. The comment on wrong, about being added to correct, stays on its field. With finishedCount moved away, wrong now follows correct directly, so all, correct and wrong read as the group they are.

I move finishedCount next to lecturesCount. Its own comment says CategoryItem pairs the two for the topics-learned text, and getCompletedLessons and getTotalLessons read the same pair. I adjust the comment to say "above", since the lectures count now directly precedes it. Gson matches fields by key, not by position, so reading a response is unaffected.

Gson writes fields in declaration order when it serializes an object. If anything ever writes this object out, the finished_count key therefore moves to a new position in the output. The keys and values stay identical, and JSON readers do not depend on member order, so no stored data or server exchange is affected. I note it only because it is the one observable difference.

In the new accessor section I write every pair on two lines, getter and setter, in the order the fields are declared. That order is all, correct, wrong, percent, the three percentages, videos, answers, lectures, finished, questions, correct answers, watched, content type and the finish definition. Every signature stays exactly as it is: same name, same return type, same parameter name and type. The bodies do the same assignment or return. Nothing is renamed, and no getter is turned into an alias for another.

Take a response of all 10, correct 4 and wrong 2. Today getAll returns 10, getCorrect 4 and getWrong 2, and the aliases getTotalCount and getIncorrectCount give 10 and 2. Under the new layout the same calls return the same values, because the compact bodies read the same fields. If a screen calls setWrong(3), getWrong and getIncorrectQuestions both return 3 afterwards, exactly as now.

Now take finished_count 5 and lectures_count 8. CategoryItem's topics text gets 5 and 8 before and after. getCompletedLessons returns 5 and getTotalLessons returns 8. Moving the declaration only changes where the line sits. A missing finished_count still leaves the int at 0, because primitive fields default to 0 whatever their position.

The finish definition keeps its initializer and its comment about Gson using the no-argument constructor. Only its accessors shrink to one line each. An explicit null in the JSON or a null passed to setFinishDefinition still replaces the default, and getFinishDefinition still returns whatever is stored. The header comment promising a non-null default unless replaced remains accurate.

The comments further down still hold. The learning path note says some getters name a counter "above" in their own words, and the counters are still above. The note that the later fields have no setters, so Gson is their only writer, is untouched. The alias note about getAllCount, getTotalCount, getWatchedVideos and getCompletedVideos sharing fields is also still true.

A test for this would pin the accessor surface rather than the layout. It would deserialize one JSON object that sets every key of the older half to a distinct value, for example all 10, correct 4, wrong 2, finished_count 5, lectures_count 8, videos_count 3 and watched_count 1. It would then assert that each getter returns its own value and each alias returns the value of its field. Next it would call each setter with a new value and check the matching getter and its aliases. It would also check that an absent finish_definition key still yields a non-null FinishDefinition.

@@ -18,14 +18,6 @@
      * The total used as the denominator of the question statistics subtitle: all 10 with 4 correct
      * and 2 wrong reads 6/10.
      */
-    public int getAll() {
-        return all;
-    }
-
-    public void setAll(int all) {
-        this.all = all;
-    }
-
     @SerializedName("all")
     private int all;
 
@@ -33,62 +25,46 @@
     private int correct;
 
     /**
-     * The finished count, which CategoryItem pairs with the lectures count for the topics-learned
-     * text.
+     * The statistics subtitle adds this to the correct count to get the answered count.
+     */
+    @SerializedName("wrong")
+    private int wrong;
+
+    /**
+     * A whole percent; getPercentage returns the same field under another name.
+     */
+    @SerializedName("percent")
+    private int percent;
+
+    @SerializedName("percentCorrect")
+    private int percentCorrect;
+
+    @SerializedName("percentWrong")
+    private int percentWrong;
+
+    @SerializedName("percentAnswered")
+    private int percentAnswered;
+
+    /**
+     * videos_count and watched_count form the watched-videos pair for both the row subtitle and
+     * CategoryItem's text. The row shows it only when videos_count is above 0.
+     */
+    @SerializedName("videos_count")
+    private int videosCount;
+
+    @SerializedName("answers_count")
+    private int answersCount;
+
+    @SerializedName("lectures_count")
+    private int lecturesCount;
+
+    /**
+     * The finished count, which CategoryItem pairs with the lectures count above for the
+     * topics-learned text.
      */
     @SerializedName("finished_count")
     private int finishedCount;
 
-    public int getCorrect() {
-        return correct;
-    }
-
-    public void setCorrect(int correct) {
-        this.correct = correct;
-    }
-
-    public int getWrong() {
-        return wrong;
-    }
-
-    public void setWrong(int wrong) {
-        this.wrong = wrong;
-    }
-
-    /**
-     * The statistics subtitle adds this to the correct count to get the answered count.
-     */
-    @SerializedName("wrong")
-    private int wrong;
-
-    /**
-     * A whole percent; getPercentage returns the same field under another name.
-     */
-    @SerializedName("percent")
-    private int percent;
-
-    @SerializedName("percentCorrect")
-    private int percentCorrect;
-
-    @SerializedName("percentWrong")
-    private int percentWrong;
-
-    @SerializedName("percentAnswered")
-    private int percentAnswered;
-
-    /**
-     * videos_count and watched_count form the watched-videos pair for both the row subtitle and
-     * CategoryItem's text. The row shows it only when videos_count is above 0.
-     */
-    @SerializedName("videos_count")
-    private int videosCount;
-
-    @SerializedName("answers_count")
-    private int answersCount;
-
-    @SerializedName("lectures_count")
-    private int lecturesCount;
-
     @SerializedName("questions_count")
     private int questionsCount;
 
@@ -115,109 +91,39 @@
     @SerializedName("finish_definition")
     private FinishDefinition finishDefinition = new FinishDefinition();
 
-    public int getQuestionsCount() {
-        return questionsCount;
-    }
-
-    public void setQuestionsCount(int questionsCount) {
-        this.questionsCount = questionsCount;
-    }
-
-    public int getCorrectAnswersCount() {
-        return correctAnswersCount;
-    }
-
-    public void setCorrectAnswersCount(int correctAnswersCount) {
-        this.correctAnswersCount = correctAnswersCount;
-    }
-
-    public int getLecturesCount() {
-        return lecturesCount;
-    }
-
-    public void setLecturesCount(int lecturesCount) {
-        this.lecturesCount = lecturesCount;
-    }
-
-    public int getFinishedCount() {
-        return finishedCount;
-    }
-
-    public void setFinishedCount(int finishedCount) {
-        this.finishedCount = finishedCount;
-    }
-
-    public int getAnswersCount() {
-        return answersCount;
-    }
-
-    public void setAnswersCount(int answersCount) {
-        this.answersCount = answersCount;
-    }
-
-    public int getVideosCount() {
-        return videosCount;
-    }
-
-    public void setVideosCount(int videosCount) {
-        this.videosCount = videosCount;
-    }
-
-    public int getWatchedCount() {
-        return watchedCount;
-    }
-
-    public void setWatchedCount(int watchedCount) {
-        this.watchedCount = watchedCount;
-    }
-
-    public int getPercent() {
-        return percent;
-    }
-
-    public void setPercent(int percent) {
-        this.percent = percent;
-    }
-
-    public int getContentType() {
-        return contentType;
-    }
-
-    public void setContentType(int contentType) {
-        this.contentType = contentType;
-    }
-
-    public int getPercentCorrect() {
-        return percentCorrect;
-    }
-
-    public void setPercentCorrect(int percentCorrect) {
-        this.percentCorrect = percentCorrect;
-    }
-
-    public int getPercentWrong() {
-        return percentWrong;
-    }
-
-    public void setPercentWrong(int percentWrong) {
-        this.percentWrong = percentWrong;
-    }
-
-    public int getPercentAnswered() {
-        return percentAnswered;
-    }
-
-    public void setPercentAnswered(int percentAnswered) {
-        this.percentAnswered = percentAnswered;
-    }
-
-    public FinishDefinition getFinishDefinition() {
-        return finishDefinition;
-    }
-
-    public void setFinishDefinition(FinishDefinition finishDefinition) {
-        this.finishDefinition = finishDefinition;
-    }
+    // Accessors for the counters above, in declaration order.
+    public int getAll() { return all; }
+    public void setAll(int all) { this.all = all; }
+    public int getCorrect() { return correct; }
+    public void setCorrect(int correct) { this.correct = correct; }
+    public int getWrong() { return wrong; }
+    public void setWrong(int wrong) { this.wrong = wrong; }
+    public int getPercent() { return percent; }
+    public void setPercent(int percent) { this.percent = percent; }
+    public int getPercentCorrect() { return percentCorrect; }
+    public void setPercentCorrect(int percentCorrect) { this.percentCorrect = percentCorrect; }
+    public int getPercentWrong() { return percentWrong; }
+    public void setPercentWrong(int percentWrong) { this.percentWrong = percentWrong; }
+    public int getPercentAnswered() { return percentAnswered; }
+    public void setPercentAnswered(int percentAnswered) { this.percentAnswered = percentAnswered; }
+    public int getVideosCount() { return videosCount; }
+    public void setVideosCount(int videosCount) { this.videosCount = videosCount; }
+    public int getAnswersCount() { return answersCount; }
+    public void setAnswersCount(int answersCount) { this.answersCount = answersCount; }
+    public int getLecturesCount() { return lecturesCount; }
+    public void setLecturesCount(int lecturesCount) { this.lecturesCount = lecturesCount; }
+    public int getFinishedCount() { return finishedCount; }
+    public void setFinishedCount(int finishedCount) { this.finishedCount = finishedCount; }
+    public int getQuestionsCount() { return questionsCount; }
+    public void setQuestionsCount(int questionsCount) { this.questionsCount = questionsCount; }
+    public int getCorrectAnswersCount() { return correctAnswersCount; }
+    public void setCorrectAnswersCount(int correctAnswersCount) { this.correctAnswersCount = correctAnswersCount; }
+    public int getWatchedCount() { return watchedCount; }
+    public void setWatchedCount(int watchedCount) { this.watchedCount = watchedCount; }
+    public int getContentType() { return contentType; }
+    public void setContentType(int contentType) { this.contentType = contentType; }
+    public FinishDefinition getFinishDefinition() { return finishDefinition; }
+    public void setFinishDefinition(FinishDefinition finishDefinition) { this.finishDefinition = finishDefinition; }
 
     // The learning path screens read the counters below. Some name a counter above in their own
     // words (the getters just return it); the rest come with the learning path progress and
